When the wheel award records are closed and opened again, the list reloads but nothing brings it back to its beginning. Someone who had scrolled far down reopens it there, and an award just won can sit off screen at the top. Reopening the records should show the list from its first row and keep it there while the reload delivers its data. As soon as the user scrolls, the list must stop moving by itself. The reload on every reopening, the first opening and the close result should work as they do now.

Today `onHiddenChanged` does one thing when `hidden` is false: it calls `mViewModel.refresh()`. That renews the data but says nothing about where the list stands. The host looks for an existing `WheelRecordsFragment` before it constructs one, so reopening normally brings back the same instance, with the same `RecyclerView` and the scroll offset it had when it was hidden.

This matters because of why people reopen this screen. They spin the wheel, win something and come back to check it. The newest award is probably the first row, so a list that still stands at an old offset hides the row they came for, and the reload looks as if it did nothing.

The obvious remedy is a single `scrollToPosition(0)` next to `refresh()`. It is needed, because it moves the old rows to the top while the request is running, but it is not enough by itself. The reload probably finishes later, and the way the refresh base class publishes the new rows still has to be checked. If it reports an insertion at position 0, a linear layout keeps its anchor on the row that was first before, and the new row lands just above the visible area.

So I want the reopening to leave a request pending, which a `returnToTop` flag holds, and to honour that request whenever the adapter reports new content. An `AdapterDataObserver` fits, because it hears both a full `onChanged` and an `onItemRangeInserted`, whichever the base class uses. It also needs no knowledge of the view model beyond the `refresh()` call that is already there. Waiting a fixed delay after `refresh()` would be a guess about the network, so I rule that out.

The harder question is when the request ends. Ending it at the first notification is fragile, since a reload may clear the rows first and fill them afterwards, which gives two notifications. Leaving it on for good is worse, because a later page published through `onChanged` would throw the reader back to the start. The user's own scrolling is the natural end: once the scroll state is anything other than `SCROLL_STATE_IDLE`, `returnToTop` becomes false and later data leaves the position alone. Our own `scrollToPosition(0)` can only stop a running scroll, which reports the idle state, so it does not cancel the request.

Take a user who has loaded 40 records, stands at position 35, closes the screen and reopens it. Under the present code only `refresh()` runs, and nothing here moves the list away from position 35. With the change the list goes to position 0 before the reload starts, and it goes there again when the reloaded rows are announced. Now take a list already at the top, where the reload inserts one row at position 0. Today the former first row can stay in place as position 1 with the new award above it, whereas the observer asks for position 0 and the new award is in view.

I create the observer inside `adapter()`, next to the `register` call, as an instance of an inner class. Each call there builds a fresh `MultiTypeAdapter`, so no adapter gets the same observer twice. It also avoids depending on an observer property that might not be initialised yet if the base class asks for its adapter very early. The scroll listener belongs in `initView`, where it is attached to the list of the view being set up.

A notification could arrive when the fragment has no view, and looking up the list would then fail, so the scrolling helper first checks that `view` is not null. An empty list needs no special treatment, because asking for position 0 with no rows has no visible effect. The flag starts as false, so the first opening does no extra scrolling. The header comment says only that the list reloads when shown again, so it should mention the return to the first row as well.

A test should scroll down, hide and show the fragment, and expect the first row to be visible both before and after the reloaded rows arrive, once with a full change notification and once with an insertion at position 0. It should also scroll after reopening, deliver more rows and expect the position to stay. A last case should confirm that each showing still calls `refresh()` exactly once.

@@ -3,7 +3,8 @@
  * WheelRecordsViewModel by the refresh base fragment. The overrides hand that base class its
  * adapter, recycler view, refresh layout and status view, and WheelRecordsItemView renders each
  * WheelRecordBean row. The close button reports to the parent only through a fragment result, and
- * each time the fragment is shown again the list reloads.
+ * each time the fragment is shown again the list reloads and returns to its first row, where it
+ * stays until the user scrolls.
  */
 package com.selreria.activitys.feature.activitys.wheel
 
@@ -28,6 +29,9 @@
  * @Describe 中奖记录
  */
 class WheelRecordsFragment : BaseRefreshVMFragment<WheelRecordsViewModel>() {
+    // True from the moment the fragment is shown again until the user scrolls the list.
+    private var returnToTop = false
+
     override fun viewModel(): Class<WheelRecordsViewModel> {
         return WheelRecordsViewModel::class.java
     }
@@ -37,6 +41,7 @@
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             register(WheelRecordBean::class.java, WheelRecordsItemView())
+            registerAdapterDataObserver(ReturnToTopObserver())
         }
     }
 
@@ -58,6 +63,14 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Once the user scrolls, data that arrives later must not move the list any more.
+        rvWinningRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnToTop = false
+                }
+            }
+        })
         //关闭按钮
         ivClose.clickWithTrigger {
             // An empty bundle is sent, so a listener on this key learns only that closing was
@@ -69,7 +82,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
+            returnToTop = true
+            scrollToTopIfRequested()
             mViewModel.refresh()
         }
     }
+
+    private fun scrollToTopIfRequested() {
+        // The adapter may report data while the fragment has no view.
+        if (returnToTop && view != null) {
+            recyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Repeats the return to the first row when reloaded records arrive. Without it, rows inserted
+     * at the start would end up above the visible part of the list.
+     */
+    private inner class ReturnToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+    }
 }
